The CAF helper only works on the thread that set up its connection and ECU identifier. Hand it to a worker thread and its NCD requests and ASAM jobs fail with a state error, unless that worker repeats the whole setup itself. A helper also silently follows any later change of ECU on its thread. We want a caller that has already done the setup to be able to obtain a helper fixed to the present connection and ECU, usable from any thread and unaffected by later changes or teardown. Helpers created as they are today must behave exactly as before.

SimpleCAFHelper has two halves that are tied together more tightly than they look. The static half keeps a connection and an ECU identifier in a ThreadLocal. The instance half, meaning the two requestNCD methods and executeASAMJob, reads both values back through SimpleCAFHelper.getConnection() and SimpleCAFHelper.getECUIdentifier() at the moment of the call. So an instance has no target of its own: what it talks to depends on which thread calls it, and when.

That is fine while everything stays on one thread. The logic layer does exactly this: it calls init(), sets the connection and the ECU identifier, and calls destroy() at the end. It also sets the ECU identifier again from a TAL line, so the target can move while the connection stays. Whoever holds a helper instance cannot tell from the object which ECU the next request will go to.

Take one concrete case. Thread A calls init(), then setConnection(c1) and setECUIdentifier(e1), and passes a helper to worker B, which has never called init(). B calls requestNCD(pCAF). Today the arguments are evaluated on B, getConnection() finds no helper data there, and a PSdZStateException comes out, even though A did everything right. With a helper bound on A, the same call on B reaches ecu.requestNCD(c1, e1, pCAF).

The second case stays on one thread. A binds a helper while the identifier is e1, then calls setECUIdentifier(e2). An ordinary helper sends its next job to e2, as it does now, and that has to remain so because callers that switch ECUs rely on it. The bound helper still passes e1 to programming.executeASAMJob, which is what someone queueing work for a particular ECU expects. The same goes for destroy(): afterwards the ordinary helper fails on A, while the bound one keeps its two values.

The smallest construct that gives this is an instance that remembers the two values. I add a static createBoundHelper() which reads the calling thread's connection and ECU identifier and wraps them in a new helper. It goes through the existing getters, so calling it on a thread without helper data raises the same PSdZStateException they document. Failing there is better than failing later on a worker, because the mistake surfaces where the setup was forgotten.

I considered making the ThreadLocal inheritable instead. That only helps threads started after the setup, so pooled workers would miss it or hold stale values. Without extra copying, parent and child would also share one map, and a change of ECU on the parent would reach a child in the middle of its work. It would change the behaviour of every existing helper as well, for a need that only some callers have. Adding the connection and identifier as parameters to the instance methods is no better, since those methods are probably dictated by the CAFHelper interface and the code calling them knows nothing about connections.

Each instance therefore gets three final fields: the connection, the identifier and a boolean named bound. I want the flag rather than testing the stored connection for null. The getters can legitimately return null when the thread is initialized but a value was never set, and a null test would send such a helper back to the calling thread's data, the very dependence that binding is meant to remove. With the flag, binding after only setConnection(c1) gives a helper that always passes c1 and a null identifier, which is what an ordinary helper on that thread would pass at that moment.

Declaring a constructor takes away the implicit public one, and that matters here. The class implements Service, and the service locator probably instantiates it reflectively without arguments. So I declare the public no-argument constructor explicitly, leaving bound false, and keep the two-argument one private, so that createBoundHelper() is the single way to get a bound instance. The fields being final also means a bound helper can be handed to another thread without extra synchronization for its own state.

The three service methods should not each repeat the choice. Two small private methods, resolveConnection() and resolveECUIdentifier(), return the stored value when bound is true and otherwise call the same static getters as today. For an unbound helper the connection is still read first and the identifier second, both after the service has been located, so the order of events and the exception for an uninitialized thread stay the same.

Some comments would become false or incomplete. The remark in requestNCD that the values must have been set on the calling thread beforehand now holds only for unbound helpers, so it needs rewording. The class description should name both kinds of helper, and the description of destroy() should say that bound helpers keep their values, because a reader could otherwise assume that it invalidates them too.

There are limits I want to be honest about. Binding copies two references; it neither keeps the connection open nor makes a closed one usable, so whoever owns the connection still has to wait for outstanding work before closing it. Whether the located ECU and Programming services accept simultaneous calls on one connection still has to be checked before anyone runs bound helpers in parallel. This change makes the target independent of the thread, and it promises nothing about concurrency below that level.

Tests should pin down a few things with stub ECU and Programming services that record their arguments. A helper bound on one thread and called on an uninitialized one passes the bound pair, for both kinds of requestNCD and for executeASAMJob. A later setECUIdentifier(e2) or destroy() leaves the bound helper on e1, while an ordinary helper moves to e2 and then throws. createBoundHelper() without init() throws PSdZStateException. Finally, binding with no ECU identifier set and then calling from a thread that has one must pass null and not that thread's identifier, since that is the case the flag exists for.

@@ -15,6 +15,10 @@
 
 /**
  * A simple <code>CAFHelper</code> implementation.
+ * <p>
+ * A helper created with the public constructor works on the connection and ECU identifier of the
+ * calling thread. A helper created with <code>createBoundHelper()</code> carries its own
+ * connection and ECU identifier and can be called from any thread.
  */
 public class SimpleCAFHelper implements CAFHelper, Service {
 
@@ -26,6 +30,35 @@
 
 	private static final String CONNECTION = "CONNECTION";
 	private static final String ECUID = "ECUID";
+
+	/**
+	 * True if this helper carries its own connection and ECU identifier, false if it uses the
+	 * helper data of the calling thread.
+	 */
+	private final boolean bound;
+	private final Connection connection;
+	private final ECUIdentifier ecuIdentifier;
+
+	/**
+	 * Creates a helper that uses the helper data of whichever thread calls it.
+	 */
+	public SimpleCAFHelper() {
+		bound = false;
+		connection = null;
+		ecuIdentifier = null;
+	}
+
+	/**
+	 * Creates a helper that is bound to the specified connection and ECU identifier.
+	 * 
+	 * @param pConnection The connection to the controller.
+	 * @param pECUIdentifier The ECU identifier of the ECU to work on.
+	 */
+	private SimpleCAFHelper(Connection pConnection, ECUIdentifier pECUIdentifier) {
+		bound = true;
+		connection = pConnection;
+		ecuIdentifier = pECUIdentifier;
+	}
 
 	/**
 	 * Initializes the CAF helper data for the current thread.
@@ -37,7 +70,8 @@
 	}
 
 	/**
-	 * Destroys the current CAF helper data.
+	 * Destroys the current CAF helper data. Helpers created by <code>createBoundHelper()</code>
+	 * keep their connection and ECU identifier.
 	 */
 	public static void destroy() {
 		// After this, get and set throw again until init() is called on this thread.
@@ -82,6 +116,19 @@
 	 */
 	public static ECUIdentifier getECUIdentifier() {
 		return (ECUIdentifier) getValue(ECUID);
+	}
+
+	/**
+	 * Creates a helper that is bound to the current connection and ECU identifier of the calling
+	 * thread. The helper can be called from any thread. Later calls of the setters, of
+	 * <code>init()</code> or of <code>destroy()</code> do not affect it. It does not keep the
+	 * connection open.
+	 * 
+	 * @return The bound helper.
+	 * @exception PSdZStateException Thrown if CAF helper has not been initialized by calling <code>SimpleCAFHelper.init()</code>.
+	 */
+	public static CAFHelper createBoundHelper() {
+		return new SimpleCAFHelper(SimpleCAFHelper.getConnection(), SimpleCAFHelper.getECUIdentifier());
 	}
 
 	private static void setValue(String pKey, Object pVal) {
@@ -121,9 +168,9 @@
 
 		ecu = (ECU) ServiceLocator.locate(ecuClass);
 
-		// The connection and ECU identifier come from the calling thread's helper data. They must
-		// have been set on that same thread beforehand.
-		return ecu.requestNCD(SimpleCAFHelper.getConnection(), SimpleCAFHelper.getECUIdentifier(), pCAF);
+		// Unless this helper is bound, the connection and ECU identifier come from the calling
+		// thread's helper data and must have been set on that same thread beforehand.
+		return ecu.requestNCD(resolveConnection(), resolveECUIdentifier(), pCAF);
 	}
 
 	/**
@@ -141,7 +188,7 @@
 
 		ecu = (ECU) ServiceLocator.locate(ecuClass);
 
-		return ecu.requestNCD(SimpleCAFHelper.getConnection(), SimpleCAFHelper.getECUIdentifier(), pRaw);
+		return ecu.requestNCD(resolveConnection(), resolveECUIdentifier(), pRaw);
 	}
 
 	/**
@@ -160,7 +207,16 @@
 
 		programming = (Programming) ServiceLocator.locate(programmingClass);
 
-		return programming.executeASAMJob(SimpleCAFHelper.getConnection(), SimpleCAFHelper.getECUIdentifier(), pJobID, pInpParams);
+		return programming.executeASAMJob(resolveConnection(), resolveECUIdentifier(), pJobID, pInpParams);
+	}
+
+	private Connection resolveConnection() {
+		// The flag decides, not a null check: a bound helper may carry a value that was never set.
+		return bound ? connection : SimpleCAFHelper.getConnection();
+	}
+
+	private ECUIdentifier resolveECUIdentifier() {
+		return bound ? ecuIdentifier : SimpleCAFHelper.getECUIdentifier();
 	}
 
 	/**
